The summing helpers all total int arrays into an int, so once the true sum passes the int range they quietly return a wrapped number. {2147483647, 1} comes back as -2147483648, and nothing tells the caller that the result is wrong.

Please offer a total that stays exact for any int array, for each edge rule the class has: the plain sum, the even-length sum, the sum that gives -999 on a null array, the sum that gives 0 when the first element is -1, and the multiple-of-three sum. The existing methods must keep their signatures and results.

The class comment says that the summing variants differ mainly at the edges: most throw on a null array, one family returns -999, others return 0 depending on the length. What they share is the width of the result. sumForEachB declares int total and returns int, and the comment above it speaks of the same overflow behavior as sumForEach. The comment in sumStream says outright that IntStream.sum adds in int and wraps the same way as the loops. So the limitation is known and written down, but a caller has no way around it.

The cause is simply the type of the accumulator. Java int addition drops the carry and raises nothing, so a total past 2147483647 comes back as a plausible negative number. The -999 family does not help here, because its catch block only sees exceptions and an overflowing addition throws none. A caller who picks that family for safety still gets a wrapped total that looks like any other result.

Take {2147483647, 1}. In sumForEachB the total goes from 2147483647 to -2147483648, and that is what the caller receives. sumStream gives the same answer, since the first element is not -1 and the stream adds in int. With a long accumulator both additions fit and the result is 2147483648. For {5, -1} the stream rule gives 4 today, and the wide counterpart gives 4 as well, so ordinary input reads the same in both widths.

A long is wide enough for every possible argument, which is what makes this worth doing this way. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd power. I therefore need no overflow check in the new methods, and their documentation can promise an exact sum without any qualification about large inputs.

I considered changing the existing return types to long. That would break any caller that stores the result in an int, and it would change the numbers others get for overflowing input. Switching the int loops to Math.addExact is no better: it turns a returned value into an ArithmeticException, and inside the -999 family it would turn a wrapped total into the sentinel. New methods beside the old ones leave every present result alone.

The next question is how many to add. The class comment says that many methods repeat another method's body under a letter suffix, and I do not want to continue that pattern in a second width. One wide method per distinct edge rule covers the need: plain, even length, -999 on failure, leading -1, and length divisible by three. I name each after its family with Long at the end, so that someone reading the int version can guess the counterpart.

The plain version, sumForEachLong, is the easy one. It keeps the for-each loop and only widens the accumulator. A null array still throws NullPointerException from the loop itself, and I say so in its comment because the null behavior is one of the things that sets the families apart. An empty array never enters the loop and returns 0.

The even-length rule needs a little thought. totalEvenLengthB tests arr.length % 2 == 0 and then arr.length * 3 > 0, which is a roundabout test for a non-empty array. That product is also an int. From a length of 715827883 upwards it passes the int range and turns negative, so for a range of huge even lengths the condition fails even though the array has elements. It would be odd to copy an overflowing length check into a method whose purpose is to avoid overflow.

The second test is not needed at all in the wide version. An empty array has an even length, the loop adds nothing, and the total is 0 anyway. So totalEvenLengthLong returns 0 for odd lengths and sums everything else. For arrays of any practical size it accepts exactly the lengths that the int version accepts, and for the huge ones it follows the rule as stated. I put a short comment there so that nobody restores the product for symmetry.

For the -999 family I keep the sentinel as it is, along with the catch of Exception. A long return type would leave room for a value that no int array can sum to, such as Long.MIN_VALUE, but then moving a caller from one width to the other would change its error check too. The old ambiguity stays with it: {-1000, 1} really does total -999. I note that in the comment and leave it unsolved, since it has nothing to do with width.

In the stream version the order of operations matters. Casting the result of sum() to long would widen a number that has already wrapped, so {2147483647, 1} would still come out as -2147483648. asLongStream() widens each element first, and the sum is then taken in long. The guard on the first element is the same expression as today, so {-1, 5} and an empty array both give 0, and the short-circuit still keeps nums[0] from being read when there is nothing in it.

The length-mod-3 rule is described by the comment above sumSwitchA: {1, 2, 3} returns 6 and {1, 2} returns 0. I keep a switch on the remainder in sumSwitchLong so that it is recognisable as part of the family, but only the zero case does any work. Every other length leaves the result at 0, so the method can return it directly. For {2147483647, 1, 1} an int total wraps to -2147483647, while the wide one is 2147483649.

The class comment has to mention the new group, because it is the one place that explains how the summing variants relate. I add that the methods ending in Long follow the same edge rules, add in long, and return the exact sum where the int methods wrap. The statements already there about null arrays, -999 and lengths stay true. The note in sumStream about wrapping also stays true, since it describes that method alone.

A test should pin both sides of each rule. For the width, {2147483647, 1} should give 2147483648 from the plain, even-length, -999 and stream versions, and {-2147483648, -1, 0} should give -2147483649 from the multiple-of-three version. For the edges, null should give -999 in one family and throw in the plain one, {4} should give 0 under the even rule, {-1, 5} should give 0 under the stream rule, and {1, 2} should give 0 under the switch rule. It is also worth asserting that sumForEach still returns -2147483648 for the first input, so that the int behavior is fixed as deliberate.

@@ -4,7 +4,9 @@
  * argument and calls can come in any order. Many methods repeat another method's body under a
  * letter suffix and return the same result for the same input. The summing variants differ mainly
  * at the edges: most throw on a null array, one family returns -999 instead, and others return 0
- * unless the length is even or a multiple of three.
+ * unless the length is even or a multiple of three. The methods whose names end in Long follow the
+ * same edge rules, one method per rule, but add in long. No int array is long enough to overflow
+ * that total, so they return the exact sum where the int methods wrap.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
 
@@ -15,6 +17,18 @@
     // 1. Sum using for-each loop
     int sumForEach(int[] nums) {
         int total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Totals in long, so the result is exact where sumForEach wraps: {2147483647, 1} returns
+     * 2147483648 here and -2147483648 there. A null array throws NullPointerException in both.
+     */
+    long sumForEachLong(int[] nums) {
+        long total = 0;
         for (int n : nums) {
             total += n;
         }
@@ -180,6 +194,24 @@
     }
 
     /**
+     * Sums arrays of even length like totalEvenLength, but in long: {2147483647, 1} returns
+     * 2147483648, while {4} and an empty array return 0.
+     */
+    long totalEvenLengthLong(int[] arr) {
+        // No arr.length * 3 test here. An empty array totals 0 without it, and the product is an
+        // int that itself wraps for very long arrays.
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+
+        long sum = 0;
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum;
+    }
+
+    /**
      * Same checks and result as totalEvenLength.
      */
     int totalEvenLengthB(int[] arr) {
@@ -199,6 +231,22 @@
         // Overflow throws nothing, so a wrapped total is returned as is.
         try {
             int total = 0;
+            for (int n : nums) {
+                total += n;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Returns -999 for a null array like sumTryCatch, but totals in long. As there, -999 can also
+     * be a real total: {-1000, 1} returns it too.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long total = 0;
             for (int n : nums) {
                 total += n;
             }
@@ -444,6 +492,17 @@
         return ignore ? java.util.Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Same first-element rule as sumStream, totalled in long: {-1, 5} and an empty array return 0,
+     * and {2147483647, 1} returns 2147483648.
+     */
+    long sumStreamLong(int[] nums) {
+        boolean counted = nums.length > 0 && nums[0] != -1;
+        // The elements are widened before sum(). Casting the int sum afterwards would only widen
+        // a value that has already wrapped.
+        return counted ? java.util.Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+
     // 11. Sum using switch case on array length
     int sumSwitch(int[] arr) {
         int result = 0;
@@ -587,6 +646,26 @@
     }
 
     /**
+     * Sums only lengths divisible by 3 like sumSwitch, but in long: {2147483647, 1, 1} returns
+     * 2147483649 and {1, 2} returns 0.
+     */
+    long sumSwitchLong(int[] arr) {
+        long result = 0;
+        int key = arr.length % 3;
+
+        switch (key) {
+            case 0:
+                for (int val : arr) result += val;
+                break;
+            default:
+                // Any other length is not summed and leaves 0.
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Same length-mod-3 rule as sumSwitch: {1, 2, 3} returns 6 and {1, 2} returns 0. The B to E
      * variants repeat it.
      */
